Cell colours can only be found by their exact lower-case names, such as "light_green". A name written as "Light Green", "light-green" or "WHITE" finds nothing and yields null. There should be a forgiving colour lookup that tolerates case, surrounding blanks and space or hyphen separators.

The colour table `colorsMapIntToResId` is keyed by the exact names put in onCreate: lower-case, with underscores between words. The field comment says so itself: matching is case-sensitive, and "Light_Green" or "light green" finds nothing, so get returns null. The only way in is `getColorsMapIntToResId`, which hands out the raw map. Every caller that holds a colour name from user input or from stored data therefore has to normalise it first, or get null. If each caller normalises in its own way, some will miss spellings.

I want a single lookup method next to the getter. It trims the name, lower-cases it with `Locale.ROOT`, and turns spaces and hyphens into underscores before reading the table. I use `Locale.ROOT` rather than the default locale because under a Turkish locale "WHITE" would lower-case to a dotless-i form and miss "white". I keep the raw map and its getter exactly as they are, because callers use the live map. Storing extra keys such as "Light Green" would inflate the eight-entry table and still miss other spellings. Normalising at lookup time is smaller and covers every case at once. The new call needs an import of `java.util.Locale`.

Some edge cases. A null name returns null, like a miss, instead of throwing from trim. A name that is still unknown after normalising also returns null, so callers treat failure the same way they do with get today. Repeated separators are not collapsed, so "light  green" becomes "light__green" and still misses. That is acceptable because the table has no such keys. The field comment has to say that the lenient lookup exists, while its statements about the map itself stay true.

Some examples. "Light Green" gives null from the map today; through the new method it becomes "light_green" and returns R.color.cell_color_light_green. " WHITE " today misses; it becomes "white" and returns android.R.color.white. "orange" is not in the table and gives null either way. A test should cover these three cases, a null argument, and a check that the raw map still misses "Light Green".

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,7 +39,8 @@
     /**
      * Keys are the colour names exactly as written in onCreate, lower-case with underscores, and
      * matching is case-sensitive. "Light_Green" or "light green" finds nothing, and get then
-     * returns null. No order is kept.
+     * returns null. No order is kept. getColorResId accepts such spellings and normalises them
+     * before reading this table.
      */
     private final Map<String, Integer> colorsMapIntToResId = new HashMap<>();
 
@@ -200,6 +202,19 @@
     }
 
     /**
+     * Looks up a cell colour by name regardless of case, surrounding blanks, or whether words are
+     * joined by spaces, hyphens or underscores, so "Light Green" and "light-green" both find
+     * light_green. Returns null for a null name or one that is still unknown after that.
+     */
+    public Integer getColorResId(String colorName) {
+        if (colorName == null) {
+            return null;
+        }
+        String key = colorName.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        return colorsMapIntToResId.get(key);
+    }
+
+    /**
      * Sends the event under the given name with a single string parameter whose key is "screen
      * name", with a space. The admin test expects event get_full_version_clicked with screenName
      * "admin" to show up as "get_full_version_clicked screen name=admin". The analytics instance
